When the splash launch check fails, most of its assertions report only "expected:<true> but was:<false>" or bare frame names, with no sign of where the splash actually stopped. The foreground test's combined count check is just as silent. Failures should say what was expected and show the root cause with its stack.

launchToAccessCheck walks to the root cause of whatever the splash throws, then makes several checks on it. Only the first one has a message, and that message is just thrown.toString(). The handler check compares two booleans, so a launch that never went through CursorLoaderHandler or SplashAdHandler fails with "expected:<true> but was:<false>". That output names neither the handler nor the frames that were on the stack. The fetchConfig check prints two method names and never the exception. The started-activity and base_url checks give no context at all. There is also a hidden trap. If the root cause has an empty stack trace, trace[0] throws an ArrayIndexOutOfBoundsException from the test itself, which is easy to mistake for the exception under test.

My fix is to build one description string from the root cause and Arrays.toString(trace), and pass it as the message to every assertion that examines the throwable. I prefer this to rethrowing or wrapping the Throwable, because the assertions stay as they are and only their failure text grows. An explicit check that trace has at least one frame comes before trace[0] is read, so an empty trace fails with a clear message. The other two checks get fixed messages. The root-cause type check keeps its condition and only carries the frames as well.

In returnToForegroundAsksForTheAppOpenAdAndGetsNone, the line assertTrue(asked >= 1 && noAd >= 1) hides which of the two logs was missing. I split it into two assertions with the same bounds, each naming its log tag. No check gets looser: every condition and expected value stays exactly as it is.

Here is an example. Suppose the admob launch stops in fetchConfig but CursorLoaderHandler.onShowAdComplete is not among its frames. Today that reports "expected:<true> but was:<false>". With the messages it reports "onShowAdComplete of app.ui.listeners.CursorLoaderHandler missing from java.lang.ArrayIndexOutOfBoundsException: … at [frames…]". Now suppose the innermost frame is some other method. Today the message is only the two frame names. With the messages it also includes the exception text and the full frame list.

@@ -89,17 +89,24 @@
         while (thrown.getCause() != null) {
             thrown = thrown.getCause();
         }
-        assertTrue(thrown.toString(), thrown instanceof ArrayIndexOutOfBoundsException);
         StackTraceElement[] trace = thrown.getStackTrace();
+        // Each failure message below carries the root cause and its frames, so a wrong stop point
+        // shows where the splash actually ended.
+        String where = thrown + " at " + Arrays.toString(trace);
+        assertTrue(where, thrown instanceof ArrayIndexOutOfBoundsException);
+        // Without this, an empty trace fails on trace[0] with an exception of the very type expected.
+        assertTrue("no stack frames on " + thrown, trace.length > 0);
         // The innermost frame must be fetchConfig itself, not code that it called.
-        assertEquals(ActivitySplash.class.getName() + ".fetchConfig", trace[0].getClassName() + "." + trace[0].getMethodName());
+        assertEquals("innermost frame of " + where, ActivitySplash.class.getName() + ".fetchConfig",
+                trace[0].getClassName() + "." + trace[0].getMethodName());
         // A null handler gives the class name "app.ui.listeners.null", which matches no frame. The
         // assertion then requires that no ad-complete callback was on the stack.
-        assertEquals(adHandler != null, Arrays.stream(trace).anyMatch(f ->
+        assertEquals("onShowAdComplete of app.ui.listeners." + adHandler
+                + (adHandler != null ? " missing from " : " found on ") + where, adHandler != null, Arrays.stream(trace).anyMatch(f ->
                 f.getClassName().equals("app.ui.listeners." + adHandler) && f.getMethodName().equals("onShowAdComplete")));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("the splash must not start the main screen", shadowOf(splash.get()).getNextStartedActivity());
         // The splash stored the test server's URL as base_url before stopping.
-        assertEquals(server.baseUrl(), settings().getString("base_url", null));
+        assertEquals("base_url stored by the splash", server.baseUrl(), settings().getString("base_url", null));
         return splash.get();
     }
 
@@ -144,7 +151,8 @@
         long noAd = logCount("AppOpenAd", "The app open ad is not ready yet.");
         // Only "at least one" is checked here, because earlier application objects may also
         // respond; their number is unknown but fixed.
-        assertTrue(asked >= 1 && noAd >= 1);
+        assertTrue("no onMoveToForeground logged under MyApplication", asked >= 1);
+        assertTrue("no \"not ready\" log under AppOpenAd on the way to the foreground", noAd >= 1);
 
         // To the background: ON_STOP comes 700 ms after the last activity stops.
         main.pause().stop();
